The login, registration and splash tests stop looking too early. They read the first result as soon as it lands, so a login reported twice, or a result that arrives just after a refusal, goes unnoticed although the tests are meant to check content and count. A refused empty password is judged only by the toast shown at that instant, and a refused registration never checks that the existing account is untouched. These tests should fail on repeated, late or misordered results and on refusals with side effects. Signing in with two accounts in turn should be covered too.

The header comment says that results go into calls and that tests check them for content and count. The content half holds, but the count half is weak. The account login test waits until calls is not empty and then compares calls.get(0) with the expected entry. Nothing there looks at how many entries exist, and nothing looks at the list again later, so the wait ends at exactly the moment when a second report could still be on its way.

Take an account whose uid is 7 and suppose the SDK reports the login twice. The list becomes "ok 7", "ok 7". Under the present lines calls.get(0) is "ok 7", the remaining checks concern the kept username and password, and the test passes. With the whole list compared against a single "ok 7" after a short wait, the same run fails and the message shows both lists.

The auto-login test has the opposite trouble. It waits for calls.size() == 1 and later for calls.size() == 2. If two reports land between two polls, the size jumps from 0 to 2 and the first condition is never true, so the test ends in a timeout that says nothing about the duplicate. Waiting for at least the expected number and then comparing the list turns that into a direct statement of what arrived. That test also never looks at the content of the first entry, only at calls.get(1), and whole-list comparison closes that gap as well.

The refusals have the same timing problem in a quieter form. After the empty password the test checks the toast and moves straight on to typing a wrong one. If the empty password did reach the server, its answer would probably be the wrong-password toast, and the next wait, which looks for exactly that toast, could be satisfied by it. The comment above claims there is no request, yet the lines do not test that claim. Letting pending work finish and then requiring the same first toast and an empty list makes the two refusals separate.

I want one way of saying this, so I add two small helpers. settle gives background threads and the main looper a bounded stretch to deliver whatever is still pending: 25 rounds, each sleeping 20 ms and moving the looper clock by 20 ms. Both halves are needed. The real sleep lets a network thread finish, and the clock movement releases anything posted with a delay, which a plain idle would leave in the queue.

expectCalls takes the full list of expected entries, waits until at least that many are there, settles, and compares. Called with no arguments, it waits for nothing, settles, and requires an empty list, which is exactly the check a refusal needs. List.of accepts the argument array as its elements, and equality between that list and the ArrayList in calls is by content and order.

I consider simply adding a size check after each wait. That is shorter, but it checks at the same early moment and so only catches a duplicate that happens to arrive with the first report. Putting the settling into waitFor is the other obvious route. I reject it because waitFor also serves conditions that have nothing to do with results, and every one of them would become slower and move the clock for no gain.

The cost is about half a second of real time per expectCalls, and there are twelve calls, so roughly six seconds in total. I accept that for checks that would otherwise prove nothing. A negative check with a bounded wait can still miss something that arrives even later, so this narrows the gap rather than closing it completely. Half a second against what is presumably a local stub server should be generous.

Registration gains the most. After the empty password I require no result, no account under that name on the server, and the same toast as before. Then the successful registration is compared as a whole list. I keep the wait for a non-empty list in front of it, because the uid has to be read from the server's account and that account exists only once the registration has gone through.

The second registration uses a name that is taken, with the password "other". Today the test asks for the toast and for calls to hold one entry. If the server record were overwritten while the toast was shown, the stored password would become "other" and the test would still pass. Under the new lines the uid and the password "secret3" must both survive, so that run fails. This needs assertNull as a new static import for the earlier check, and nothing else.

For the auto-login test I keep the visibility check directly after the third login call, because the comment explains that an auto-login hides the form at once. I then expect the same two entries after settling and check the visibility again. A request sent despite auto-login being off would add a third entry, and a form hidden late would fail the second look.

The splash case already compares the whole list after 1200 ms of clock time, and I leave that assertion in place, because it pins the upper bound on when the end callback comes. Replacing it with the helper would weaken it, since the helper is willing to wait. Adding the helper after it checks that the callback does not come again in the following half second. The method then has to declare a checked exception, because the helper sleeps.

I also add a case with two accounts signing in one after the other. With the first uid 7 and the second 8, the list must be "ok 7" and then "ok 8". A listener left over from the first login that fires again would give three entries and fail. It leaves btn_select2 alone, and the comment in the auto-login test says pressing it is what allows signing in without typing, so the second login should show the form again. It also checks that the kept username is the second one.

No existing check is lost. Each removed comparison of a single entry or a size is implied by the whole-list comparison that takes its place. The header comment should mention the stricter comparison, so that someone writing the next login test reaches for expectCalls instead of reading the first entry.

@@ -5,12 +5,14 @@
  * setUp builds a plain Activity, calls sdkInitialize and waits until googlePay is set. Views are
  * found by resource name in the latest dialog, and click first moves the clock a second so the
  * SDK's double-click guard lets the tap through. Login and pay results are written as strings into
- * calls, which tests check for content and count.
+ * calls, which tests check for content and count. For logins and the splash, expectCalls compares
+ * the whole list after a short extra wait, so a repeated or late result fails the test.
  */
 package com.zalbezo.gp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,28 @@
         }
     }
 
+    /**
+     * Gives work that is still under way half a second to finish. The sleep lets background threads
+     * run, and moving the looper's clock along with it also runs what was posted with a delay.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /**
+     * Requires calls to hold exactly these entries, in this order. It waits until at least that many
+     * are there and then settles before comparing, so a result reported twice or too late is seen.
+     * Without arguments it requires that nothing was reported.
+     */
+    void expectCalls(String... expected) throws InterruptedException {
+        waitFor(() -> calls.size() >= expected.length);
+        settle();
+        assertEquals(List.of(expected), calls);
+    }
+
     /** Lets a second pass, so the SDK's double-click guard lets the next tap through. */
     static void tick() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -143,7 +167,7 @@
     }
 
     @Test
-    public void initStoresTheFetchedFlagsAndTheSplashShowsAndEnds() {
+    public void initStoresTheFetchedFlagsAndTheSplashShowsAndEnds() throws Exception {
         // Both flags come from what init fetched: the eval button shows and the Facebook effect
         // does not.
         assertTrue(sdk.isShowEvalButton(act));
@@ -164,6 +188,8 @@
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertEquals(List.of("splash ended"), calls);
+        // The end callback must not come a second time afterwards.
+        expectCalls("splash ended");
     }
 
     @Test
@@ -173,20 +199,39 @@
         // reaches the server, is refused with a toast and leaves the dialog up and calls empty.
         login("anna1", "");
         assertEquals(string("username_pwd_not_null"), ShadowToast.getTextOfLatestToast());
+        // Had a request gone out all the same, the server's refusal would have replaced the toast by
+        // the end of this wait, and the wait for the wrong password below would prove nothing.
+        expectCalls();
+        assertEquals(string("username_pwd_not_null"), ShadowToast.getTextOfLatestToast());
 
         type("edt_psw", "wrong");
         click("btn_login");
         waitFor(() -> string("password_is_error").equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(calls.isEmpty());
+        expectCalls();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         type("edt_psw", "secret1");
         click("btn_login");
-        waitFor(() -> !calls.isEmpty());
-        assertEquals("ok " + uid, calls.get(0));
+        // One entry only: neither refusal is reported, and the success is reported once.
+        expectCalls("ok " + uid);
         assertEquals("anna1", SharedPreferencesUtils.getParam(act, "username", ""));
         // The password is kept encrypted, and AESEncode.decrypt must give back the typed one.
         assertEquals("secret1", new AESEncode().decrypt((String) SharedPreferencesUtils.getParam(act, "password", "")));
+    }
+
+    @Test
+    public void twoAccountsSignInOneAfterTheOther_eachIsReportedOnce() throws Exception {
+        String first = server.eyou.addAccount("emil1", "secret4", "").uid;
+        String second = server.eyou.addAccount("fred1", "secret5", "").uid;
+        login("emil1", "secret4");
+        expectCalls("ok " + first);
+
+        // btn_select2 was not pressed, so the second login asks for an account again. The first
+        // login must not be reported once more along with the second.
+        login("fred1", "secret5");
+        expectCalls("ok " + first, "ok " + second);
+        // The account kept on the device is the one that signed in last.
+        assertEquals("fred1", SharedPreferencesUtils.getParam(act, "username", ""));
     }
 
     @Test
@@ -199,16 +244,18 @@
         // typing.
         click("btn_select2");
         click("btn_login");
-        waitFor(() -> calls.size() == 1);
-
-        sdk.login(act, listener);
-        waitFor(() -> calls.size() == 2);
-        assertEquals("ok " + uid, calls.get(1));
+        expectCalls("ok " + uid);
+
+        sdk.login(act, listener);
+        expectCalls("ok " + uid, "ok " + uid);
 
         sdk.setAutoLoginStauts(act, false);
         // After auto-login is turned off, the login form stays visible.
         sdk.login(act, listener);
         // an auto-login hides the form at once, before its request is sent
+        assertEquals(View.VISIBLE, view("layout_login").getVisibility());
+        // No third sign-in may follow later either, and the form must still be there to type in.
+        expectCalls("ok " + uid, "ok " + uid);
         assertEquals(View.VISIBLE, view("layout_login").getVisibility());
 
         sdk.onDestroy();
@@ -232,16 +279,26 @@
         // logs in as the new uid and stores the password on the server.
         register("carl1", "");
         assertEquals(string("content_can_not_be_empty"), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves nothing behind: no result, no account and no later toast.
+        expectCalls();
+        assertNull(server.eyou.accounts.get("carl1"));
+        assertEquals(string("content_can_not_be_empty"), ShadowToast.getTextOfLatestToast());
+
         type("edt_reg_psw", "secret3");
         click("btn_regist");
+        // The account is on the server only once the registration went through.
         waitFor(() -> !calls.isEmpty());
-        assertEquals("ok " + server.eyou.accounts.get("carl1").uid, calls.get(0));
+        String uid = server.eyou.accounts.get("carl1").uid;
+        expectCalls("ok " + uid);
         assertEquals("secret3", server.eyou.accounts.get("carl1").password);
 
-        // Registering a name already taken gives a toast, and calls keeps its single entry.
+        // Registering a name already taken gives a toast, and calls keeps its single entry. The
+        // account that holds the name keeps its uid and its password.
         register("carl1", "other");
         waitFor(() -> string("username_already_exists").equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, calls.size());
+        expectCalls("ok " + uid);
+        assertEquals(uid, server.eyou.accounts.get("carl1").uid);
+        assertEquals("secret3", server.eyou.accounts.get("carl1").password);
     }
 
     @Test
